Soul-bound weapons are soul-bound in name only. When a weapon turns out soul-bound, its lore gets a line naming the crafting player, but nothing ever reads that line. Any player who picks the weapon up can keep levelling it as if it were their own. The binding should mean something: a soul-bound weapon should only gain xp and levels for the player it is bound to. Other code should also have a way to tell whether a weapon is bound and to whom, and to ask a weapon's level as it counts for a particular wielder.

Today `createItem` gives a freshly crafted sword one of two lore layouts. A standard weapon starts with "lvl: 1" and "xp: 0". A soul-bound weapon starts with "lvl: 10" and "xp: 0", plus a third line at index 2. That line is DARK_GREEN "soul-bound to ", then YELLOW and the crafter's name. The comment next to that insertion says it goes to index 2 so that `levelUp` and `getLevel` still find lvl and xp at lines 0 and 1. That is the only thing the code ever does with the line. After it is written, nothing in the class reads it again.

`levelUp` checks two things before it touches the lore: that the item is a sword and that the permission system allows the player to level. It never asks who the weapon belongs to. So the "soul-bound" marker is purely cosmetic. That is the gap I want to close. The flag, the probability setting and the permission around soul-bound creation all exist, yet the result behaves exactly like a standard weapon with a head start of nine levels.

Take a concrete case. A sword is bound to "Alex" and sits at lvl 10 with 950 xp, and MAX_LEVEL is above 10. A player named "Steve" hits something with it and the roll gives 80 xp. Today `levelUp` computes 950 + 80 = 1030, sees that 1030 >= 10*100, and writes lvl 11 with 30 xp. Steve also gets the level-up sound and title. With the binding enforced, the same call returns the item untouched: it stays at lvl 10 with 950 xp. If Alex makes the same hit, the result is identical to today, lvl 11 with 30 xp. A sword without a soul-bound line behaves exactly as before for everyone.

The owner has to be recovered from the lore, since that is the only place it is stored. The class comment is explicit that the lvl and xp lines must keep their shape and position, and the soul-bound line is stored data on existing items. I will not change what is written. I will only start reading it. To make sure writer and reader agree, I pull the literal "soul-bound to " into a private constant. `createItem` then builds the line from that constant, so the written text stays character for character the same: DARK_GREEN, the label, YELLOW, the name.

For reading, I scan the lore from index 2 onward, because lines 0 and 1 are always lvl and xp. For each line I strip the colour codes with `ChatColor.stripColor` and check whether it starts with the label. Stripping colours makes the match independent of the exact colour codes around the label. That matters because DARK_GREEN comes before the label and YELLOW sits between the label and the name. After stripping, the remainder of the line is the name, which I trim. An empty remainder does not count as a binding. Otherwise a bare "soul-bound to " line would lock the weapon to nobody.

The scan lives in a private helper next to `getLore`. It takes the lore list, so it does not reload the item's meta itself. On top of it sit three public methods:
- one returns the owner's name, or null when the item is not a leveling weapon or not bound;
- one says whether the item is soul-bound at all;
- one says whether a given player may use the item's leveling, which is true when the item is unbound or bound to that player.

I considered making `levelUp` simply compare the third lore line directly. That would hard-wire index 2, though. Other plugins or later features may add lines after lvl and xp, and a scan from index 2 costs nothing extra.

For the comparison I use `equalsIgnoreCase`. Minecraft treats player names case-insensitively, so "alex" and "Alex" are the same account, and a binding should not break over a difference in case. A UUID would be sturdier against name changes. It would, however, mean a new stored format on every soul-bound weapon and would leave existing items unreadable, so I keep the name, which is what the items already carry. A null player counts as not being the owner of a bound weapon.

In `levelUp`, the new check goes right after the permission check and before the lore is parsed. A stranger therefore gains no xp at all. They also get no sound and no title. The function returns the item it was given, which is what it already does for non-swords and for players without the leveling permission. Giving the stranger feedback is tempting, but `levelUp` is probably called on every hit, and a chat message per swing would flood the screen. A silent refusal matches how the other early returns behave.

The recursive call at the end of `levelUp` goes through the same check again. That is harmless: for the owner it passes every time. The check also applies regardless of whether SOUL_BOUND_ENABLED is still on. The lore of such a weapon still claims it is bound, and I would rather have the item do what it says than have the config flag silently release every existing binding.

`getLevel(ItemStack)` stays exactly as it is. The damage multiplier is computed from it with only the item, and the tests expect it to report 0 for null and for a stick, 1 for a sword without lore, and the stored level otherwise. Changing its result for bound weapons is impossible anyway, since it has no player to compare with.

Instead, I add an overload that also takes the wielder. It returns 0 when the weapon is bound to someone else and otherwise delegates to the single-argument version. Because the two overloads differ in arity, the existing one-argument calls, including `getLevel(null)`, still resolve to the old method unambiguously. Whether the damage bonus should also be withheld from strangers is then a decision the event code can make by switching to the overload. I do not force it from here. I mention this in the single-argument method's javadoc so the difference is discoverable.

Several comments need to follow. The class javadoc describes only lines 0 and 1, so it gains a sentence about the optional soul-bound line and what it now governs. `createItem`'s `@param player` now also means "becomes the owner". `levelUp`'s `@param player` says "who owns the item", which is no longer an assumption the code makes, so it becomes "who holds the item". Its `@return` notes that a foreign soul-bound weapon comes back unchanged.

For tests, the cases I would pin down are these:
- a sword bound to one name, given xp through `levelUp` by a player of a different name, keeps its lvl and xp lines;
- the same call by the owner, including a different spelling of case, levels it as before;
- the owner lookup returns null for null, for a stick, for a plain sword, and for a lore line that has the label but no name;
- the new `getLevel` overload returns 0 for a stranger and the stored level for the owner, while the single-argument `getLevel` keeps returning the stored level for both.

@@ -16,15 +16,19 @@
 /**
  * Level and xp live in lore lines 0 and 1 as "label: n"; readers split on ": " and parse the
  * second part, so those two lines must keep that shape and position.
+ * A soul-bound weapon carries one more line after them, "soul-bound to " followed by the owner's
+ * name. Only that player can level such a weapon.
  */
 public class Manager {
     private static final WeaponLeveling plugin = WeaponLeveling.getPlugin(WeaponLeveling.class);
+    // Text of the lore line that marks a soul-bound weapon; the owner's name follows it.
+    private static final String SOUL_BOUND_LABEL = "soul-bound to ";
 
     /**
      * Creates a new leveling weapon based on only the item used for the crafting.
      * Usually called when the player crafts a new weapon to make it a leveling one.
      * @param item to upgrade to a leveling one
-     * @param player who crafted the item
+     * @param player who crafted the item and becomes its owner if it turns out soul-bound
      * @return the leveling item
      */
     public static ItemStack createItem(ItemStack item, Player player) {
@@ -53,7 +57,7 @@
             lore.set(1, ChatColor.DARK_GREEN+"xp"+ChatColor.RESET+": 0");
             // Inserted at index 2 so lvl and xp stay at lines 0 and 1, where levelUp and getLevel
             // read them.
-            lore.add(2, ChatColor.DARK_GREEN+"soul-bound to "+ChatColor.YELLOW+player.getName());
+            lore.add(2, ChatColor.DARK_GREEN+SOUL_BOUND_LABEL+ChatColor.YELLOW+player.getName());
             player.playSound(player.getLocation(), Sound.BLOCK_BEEHIVE_WORK, 1, 1);
         }
 
@@ -69,9 +73,9 @@
     /**
      * Adds xp to the item and increases its level when the xp is enough.
      * @param item to level up
-     * @param player who owns the item
+     * @param player who holds the item
      * @param addXp additional xp to be added on the item
-     * @return the leveled item
+     * @return the leveled item, or the unchanged item if it is soul-bound to somebody else
      */
     public static ItemStack levelUp(ItemStack item, Player player, int addXp) {
         if (!isLevelingWeapon(item)) return item;
@@ -79,6 +83,10 @@
         //Check if the player is allowed to level up his weapons
         if(plugin.getConfigBoolean(PERMISSIONS_ENABLED))
             if(!player.hasPermission(PERM_LEVELING)) return item;
+
+        // A soul-bound weapon only grows for its owner. Anyone else wielding it gains no xp and
+        // gets no feedback, since this runs on every hit and a message would flood the chat.
+        if(!isUsableBy(item, player)) return item;
 
         List<String> lore = getLore(item);
 
@@ -114,6 +122,7 @@
 
     /**
      * Gets the level of an item to use it in another context than the leveling.
+     * Soul-binding is ignored here; use the variant with a player to respect it.
      * @param item to get the level of
      * @return the level of the item in the context of this plugin.
      */
@@ -123,6 +132,50 @@
         List<String> lore = getLore(item);
         // A sword without lore reports level 1 from the default lore.
         return Integer.parseInt(lore.get(0).split(": ")[1]);
+    }
+
+    /**
+     * Gets the level of an item as it counts for the given player.
+     * A soul-bound weapon only shows its level for its owner and counts as level 0 for everyone else.
+     * @param item to get the level of
+     * @param player who wields the item
+     * @return the level of the item, or 0 if it is soul-bound to somebody else.
+     */
+    public static int getLevel(ItemStack item, Player player) {
+        if(!isUsableBy(item, player)) return 0;
+        return getLevel(item);
+    }
+
+    /**
+     * Checks if an item is a soul-bound leveling weapon.
+     * @param item to check
+     * @return true if the item carries a soul-bound line with an owner in its lore.
+     */
+    public static boolean isSoulBound(ItemStack item) {
+        return getSoulBoundOwner(item) != null;
+    }
+
+    /**
+     * Gets the name of the player a soul-bound weapon belongs to.
+     * @param item to get the owner of
+     * @return the owner's name, or null if the item is no leveling weapon or not soul-bound.
+     */
+    public static String getSoulBoundOwner(ItemStack item) {
+        if(!isLevelingWeapon(item)) return null;
+        return findSoulBoundOwner(getLore(item));
+    }
+
+    /**
+     * Checks if a player may use the leveling of an item.
+     * @param item to check
+     * @param player who wields the item
+     * @return true if the item is not soul-bound or soul-bound to this player.
+     */
+    public static boolean isUsableBy(ItemStack item, Player player) {
+        String owner = getSoulBoundOwner(item);
+        if(owner == null) return true;
+        // Minecraft treats player names case-insensitively, so the binding does too.
+        return player != null && owner.equalsIgnoreCase(player.getName());
     }
 
     
@@ -147,6 +200,24 @@
         if(meta.getLore() != null) lore = meta.getLore();
 
         return lore;
+    }
+
+    /**
+     * Finds the owner's name in the soul-bound line of a lore.
+     * @param lore to search
+     * @return the owner's name or null if no soul-bound line with a name exists.
+     */
+    private static String findSoulBoundOwner(List<String> lore) {
+        // Lines 0 and 1 are always lvl and xp, so the binding can only follow them.
+        for(int i = 2; i < lore.size(); i++) {
+            // Colours surround the label and the name, so compare the plain text only.
+            String line = ChatColor.stripColor(lore.get(i));
+            if(line != null && line.startsWith(SOUL_BOUND_LABEL)) {
+                String owner = line.substring(SOUL_BOUND_LABEL.length()).trim();
+                if(!owner.isEmpty()) return owner;
+            }
+        }
+        return null;
     }
 
     /**
